When a required child is missing, MediaItemBinding.bind does not always say so: an ID unknown to the resources, or a root that is not a ConstraintLayout, surfaces as an unrelated exception. A missing child should always produce the missing-view error identifying it, so layout mismatches are easy to diagnose.

The comment above the final throw promises that a missing child always ends in the "Missing required view with ID: " exception, but two paths break that promise. The root is cast to ConstraintLayout before the lookup of 2131363683, so a root of another class fails with ClassCastException before the absence of that child is noticed. And on the error path getResourceName itself throws Resources.NotFoundException when the ID is not in the resource table, so the message is never built. The IDs are literal numbers here, so one that has drifted from the resources is exactly a case where the lookup comes back null and the name lookup fails too.

For the first path I move the cast below the rightView check, where the root is actually needed. For the second I catch only Resources.NotFoundException around the name lookup and fall back to the ID in hex, the usual way to write resource IDs. Dropping the name and always printing the number would be simpler, but it would make the common message worse. Catching anything broader could hide unrelated faults.

Take a FrameLayout root that has every child except 2131363683. Today it gives ClassCastException; afterwards it gives the NullPointerException naming that child. If 2131363683 is also unknown to the resources and the root is a ConstraintLayout, today NotFoundException escapes; afterwards the text is "Missing required view with ID: 0x7f0a0763". A known ID keeps its resource name in the message, and a complete row under a root of the wrong class still fails with ClassCastException, which is right because nothing is missing there.

MainScreenBinding and PlayerBinding both call bind with a view and use the result, and a valid row gives them the same binding as before. Only the exception type in the two failure cases changes; I expect nobody catches the old ones, though that is worth checking. A test should pin down both failures, the named message for a known ID, and a successful bind.

@@ -9,6 +9,7 @@
 package app.ui.binding3;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -232,15 +233,15 @@
                 break missingId;
             }
 
-            // The cast runs before the last lookup, so a root that is not a ConstraintLayout
-            // throws ClassCastException even when the rightView child is missing.
-            ConstraintLayout rootLayout = (ConstraintLayout) view;
             id = 2131363683;
             FrameLayout rightView = (FrameLayout) ViewBindings.findChildViewById(view, id);
             if (rightView == null) {
                 break missingId;
             }
 
+            // The cast runs after every lookup, so a missing child is reported as such even when
+            // the root is not a ConstraintLayout.
+            ConstraintLayout rootLayout = (ConstraintLayout) view;
             // Arguments follow the variant-0 constructor: audioPlayer becomes leftView,
             // overlayImage becomes imageView and mediaPlayer becomes playerView.
             return new MediaItemBinding(
@@ -254,8 +255,13 @@
             );
         }
         // Reached only through a break; getResourceName gives the package:type/entry name of the
-        // failed ID, or throws Resources.NotFoundException if the ID is unknown.
-        String missingId = view.getResources().getResourceName(id);
+        // failed ID. An ID unknown to the resources has no name, so its hex value stands in.
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // A missing child always ends in this exception, never in a null binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
